In the index list, a video row shows up to three thumbnails, each with a short title underneath. Only the thumbnail image opens the video. Tapping the title text does nothing, even though users naturally treat the caption as part of the same item. This is worst on small screens, where the caption is an easy target.

Tapping a video's title should open the same detail screen as tapping its thumbnail, for each of the three slots. Channel rows, empty slots and the data sent to the detail screen should stay exactly as they are.

Today, when getView binds a video row, it reads the sub-records stored under the keys "1", "2" and "3". For each slot whose hasData is true, it makes the slot panel visible, sets the short title on textOne, textTwo or textThree, and starts the preview download into imgOne, imgTwo or imgThree. It then attaches an anonymous click listener to the image only. That listener calls toVideo with mylocationList.get(position).getFX of the slot key. The text view gets no listener, so a tap on the caption falls through to nothing. In a list of small thumbnails the caption is a large part of the tappable area, so this is an obvious gap in the row's own behaviour.

The three listeners are the same except for the image they are set on and the key they read. I want the caption to share the exact behaviour of its thumbnail. Writing three more copies of the anonymous class would double the repetition and make it easy for an image and its caption to drift apart later. I will add a small private helper instead. It takes the position and the slot key and returns a View.OnClickListener that looks the record up again by position and calls toVideo on getFX(key). Each slot then builds one listener from this helper and sets it on both its image and its text.

I am keeping the lookup-by-position behaviour on purpose. The comment on the channel listener says the listener re-reads the record at that index when tapped rather than keeping the bound itemData. The video listeners work the same way today, and the caption should not behave differently from the thumbnail next to it. Both parameters of the helper are final, so the anonymous class can capture them just as the current listeners capture the final position argument.

I considered making the whole slot panel clickable instead, by putting the listener on panelOne and its siblings. That would rely on how the layout nests the image and text, and I am not going to assume that from here. Setting the listener on the two views the adapter already looks up through ViewHolder touches only views whose roles are clear.

A TextView is not clickable by default, but setOnClickListener makes it clickable, so the layout does not need to change. Fonts are still applied only when the row is first inflated, and that does not interact with listeners.

Recycled rows need a look. When a slot has hasData false, its panel is set to INVISIBLE and no listener is set. An old listener from an earlier binding may therefore stay on the caption, just as it already can on the image. An invisible panel does not pass touches to its children, so neither the stale image listener nor the stale caption listener can fire. When the slot becomes visible again, both listeners are replaced in the same bind. A row that switches between channel and video kinds is unaffected, because the channel branch hides isVideoPanel entirely.

As an example, take a row whose record has isChanel false and a "2" sub-record with hasData true and shortTitle "Clip B". Today, tapping the "Clip B" caption does nothing, and only tapping imgTwo opens NewVideoDetailActivity with the title extra "Clip B". With the new lines, tapping either one calls toVideo on the same sub-record, and the detail screen gets identical extras, title "Clip B" among them. If "3" has hasData false, panelThree stays INVISIBLE, and tapping where textThree would be does nothing both before and after the change.

A test should bind a video row with all three slots filled and perform a click on each text view. It should check that the started intent targets NewVideoDetailActivity and that the title extra equals that slot's shortTitle. It should also check that clicking the image and clicking the text of the same slot produce equal intents. Another case should rebind the same convertView after replacing the list entry at that position, and confirm that a caption tap uses the new record, as the image tap already does. toVideo, toChanel, the channel branch and getItemId stay untouched.

@@ -129,13 +129,10 @@
 
 				textOne.setText(id1.getStr("shortTitle"));
 				imageDownloader.cleanDownload(id1.getStr("preview"), imgOne);
-				imgOne.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toVideo(mylocationList.get(position).getFX("1"));
-					}
-				});
+				// The caption opens the same video as its thumbnail.
+				View.OnClickListener slotOneListener = videoSlotListener(position, "1");
+				imgOne.setOnClickListener(slotOneListener);
+				textOne.setOnClickListener(slotOneListener);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
 				panelOne.setVisibility(View.INVISIBLE);
@@ -148,13 +145,9 @@
 				textTwo.setText(id2.getStr("shortTitle"));
 				imageDownloader.cleanDownload(id2.getStr("preview"), imgTwo);
 
-				imgTwo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toVideo(mylocationList.get(position).getFX("2"));
-					}
-				});
+				View.OnClickListener slotTwoListener = videoSlotListener(position, "2");
+				imgTwo.setOnClickListener(slotTwoListener);
+				textTwo.setOnClickListener(slotTwoListener);
 			} else {
 				panelTwo.setVisibility(View.INVISIBLE);
 			}
@@ -165,19 +158,30 @@
 
 				textThree.setText(id3.getStr("shortTitle"));
 				imageDownloader.cleanDownload(id3.getStr("preview"), imgThree);
-				imgThree.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toVideo(mylocationList.get(position).getFX("3"));
-					}
-				});
+				View.OnClickListener slotThreeListener = videoSlotListener(position, "3");
+				imgThree.setOnClickListener(slotThreeListener);
+				textThree.setOnClickListener(slotThreeListener);
 			} else {
 				panelThree.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the click listener shared by a video slot's thumbnail and caption. Like the other
+	 * row listeners it looks the record up again by position when tapped and opens the
+	 * sub-record stored under the given slot key.
+	 */
+	private View.OnClickListener videoSlotListener(final int position, final String key) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toVideo(mylocationList.get(position).getFX(key));
+			}
+		};
 	}
 
 	/**
